Both requests in the show data layer hand whatever body the server returns straight to onInternetSuccess, even when that body is empty or only whitespace. A caller then has to parse nothing as if it were a real show list or like result, and it cannot tell that case apart from an answer that carries data. An empty or blank reply should reach listeners as a failure with a readable message. Listeners should still see the dialog hidden before the result, and non-empty replies and network errors should behave exactly as they do now.

Today getShowList and zan each build their own anonymous StringCallback, and the two are identical apart from one comment. onError hides the dialog and passes e.getMessage() to onInternetFail. onResponse hides the dialog and passes the raw response string to onInternetSuccess. Nothing looks at the body first, so an empty string, or one made only of spaces and newlines, is reported as a success.

That is the gap. The presenters that use this class probably parse the success string as JSON and then update the list or the like count. With an empty body that parsing has nothing to work on. The usual outcome is an exception inside the success path, or a silent no-op, and the user gets no sign that anything went wrong. The layer that talks to the network is the right place to decide what counts as a usable reply, because it is the only place that sees the raw body before any caller interprets it.

Adding the same check in two places would deepen the duplication that already exists, so I will move the callback into one private factory, createCallback(listener), and have both requests use it. getShowList still calls OkHttpManager.get and zan still calls OkHttpManager.getUser, with the same maps and URLs. Only the callback object comes from the shared method. The onError branch stays exactly as it is, comment included, since passing e.getMessage() on unchanged is current behaviour and this task does not touch it. The onResponse branch hides the dialog first, then checks whether the response is null or blank after trim(). If it is, it calls onInternetFail with a fixed message and returns. Otherwise it calls onInternetSuccess with the untouched response.

I thought about having the presenters check for an empty string themselves, but there are at least two of them, ShowPresenter and OldShowPresenter, and every future caller would have to remember the check. I also thought about passing null or some placeholder to onInternetSuccess. That would still leave the caller parsing a value that is not a real answer. Routing it through onInternetFail means it reuses whatever error display the listeners already have for network failures.

The message lives in a private constant, EMPTY_RESPONSE_MESSAGE, set to "Empty response from server". It is new text and only appears on this new path, so no existing message changes. Order matters to listeners, because the header comment promises show, then hide, then the result. The new branch keeps that promise: onHideDialog runs before either onInternetFail or onInternetSuccess, and onShowDialog is still called in each request method before the request goes out. The header comment talks about "both callbacks", which will no longer be accurate, so I will reword it to describe the one shared callback and to state that a null or blank body is reported through onInternetFail.

Here are two examples. Say the show list request comes back with the body "". Under the current lines the listener receives onHideDialog and then onInternetSuccess(""). Under the new lines it receives onHideDialog and then onInternetFail("Empty response from server"). A body of "  \n" behaves the same way after trimming. A body of {"code":0} is not blank, so in both versions the listener gets onHideDialog followed by onInternetSuccess with that exact string. The body is not trimmed or changed in any way before it is passed on.

For edge cases, the null check guards the trim call in case the HTTP library ever hands over a null body, and null is treated like an empty body. A body that is whitespace around real content is passed through untouched, because only the test uses the trimmed value. Nothing about the query parameters changes: the -1 check on the user id and the uid value sent for zan stay as they are. The listeners stay final and are captured by the anonymous class inside the factory in the same way as before.

A test should feed a stub callback invocation with "", with a whitespace-only string and with a normal JSON string, and record the listener calls. The first two should produce show, hide and a failure with the new message. The third should produce show, hide and a success with the identical string. It should also check that onError still delivers e.getMessage() unchanged, for both getShowList and zan.

@@ -1,8 +1,9 @@
 /*
  * Sends the show-list and like requests through OkHttpManager and relays each outcome to the
- * caller's OnInternetListener. Every request calls onShowDialog first. Both callbacks call
+ * caller's OnInternetListener. Every request calls onShowDialog first. The shared callback calls
  * onHideDialog before onInternetFail or onInternetSuccess, so listeners see show, then hide, then
- * the result.
+ * the result. A response body that is null or blank is reported through onInternetFail rather
+ * than passed on as a success.
  */
 package com.seltenor.bargain.show.biz;
 
@@ -19,6 +20,9 @@
 
 public class ShowBiz implements IShowBiz {
 
+    /** Message passed to onInternetFail when the server answers with an empty body. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
     @Override
     public void getShowList(int pageIndex, int pageSize,  final OnInternetListener listener) {
         Map<String, String> map = new HashMap<>();
@@ -30,7 +34,26 @@
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", pageSize + "");
         listener.onShowDialog();
-        OkHttpManager.get(Url.SHOWLIST, map, new StringCallback() {
+        OkHttpManager.get(Url.SHOWLIST, map, createCallback(listener));
+    }
+
+    @Override
+    public void zan(int id, int uid, final OnInternetListener listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", "" + id);
+        // uid is sent even when it is -1; ShowPresenter.zan returns before reaching here in that
+        // case.
+        map.put("uid", "" + uid);
+        listener.onShowDialog();
+        OkHttpManager.getUser(Url.ZAN, map, createCallback(listener));
+    }
+
+    /**
+     * Builds the callback shared by every request: hides the dialog, then reports the result.
+     * A null or blank body is reported as a failure instead of being handed on as a success.
+     */
+    private StringCallback createCallback(final OnInternetListener listener) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 listener.onHideDialog();
@@ -42,31 +65,12 @@
             @Override
             public void onResponse(String response) {
                 listener.onHideDialog();
+                if (response == null || response.trim().isEmpty()) {
+                    listener.onInternetFail(EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
                 listener.onInternetSuccess(response);
             }
-        });
-    }
-
-    @Override
-    public void zan(int id, int uid, final OnInternetListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", "" + id);
-        // uid is sent even when it is -1; ShowPresenter.zan returns before reaching here in that
-        // case.
-        map.put("uid", "" + uid);
-        listener.onShowDialog();
-        OkHttpManager.getUser(Url.ZAN, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                listener.onHideDialog();
-                listener.onInternetFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listener.onHideDialog();
-                listener.onInternetSuccess(response);
-            }
-        });
+        };
     }
 }
